Importing a button icon from JavaScript looks the target button up asynchronously, then acts on the result whatever has happened since. If another button's image picker is already open, the new result takes it over, so the picked image ends up on the wrong button. If the fragment has been detached meanwhile, an exception is thrown and the button stays recorded as pending.

A picked image must always go to the button its gallery was opened for. A late result that meets an open import or a detached fragment should be silently ignored. The return value of `import` stays as it is.

The weak point is the moment when the annotation lookup finishes. `import` checks its conditions when it is called, but the work that matters happens later, in the consumer that receives the annotation on the main thread. Once that consumer has a push button, it writes `element` and `annotation`, creates an `ImagePicker`, sets the listener and starts the gallery. It never asks whether the situation is still the one in which `import` was called.

Two things can change in between. The first is that another import gets its gallery open. The second is that the fragment loses its host. Both have the same cause, namely a result that is applied without looking at the current state, so I want to treat them in one place.

For the first case, take two push buttons on page 0 with object numbers 12 and 15, and a script that calls `import(0, 12)` and then `import(0, 15)`. Both calls return true. Suppose the result for 12 arrives first. The present lines store button 12 and open the gallery for it. Then the result for 15 arrives, overwrites both fields with button 15 and sets a new listener through an `ImagePicker` with the same fixed tag.

`showImagePicker` relies on that tag to give an existing picker fragment a new listener, so the second `setOnImagePickedListener` call very probably rebinds the picker that was opened for button 12. The user then picks an image for button 12, and it lands on button 15. Nothing on the screen explains this, and button 12 never gets its icon.

With the new lines, the result for 15 reaches `openImageGallery`, which calls `isImportInProgress`. `element` is still button 12 and the picker fragment is present, so the method returns before it touches the fields, the listener or the gallery. The image goes to button 12. If the results arrive in the opposite order, button 15 gets the gallery and the result for 12 is ignored. Which button wins still depends on the lookups, but the image always belongs to the button whose gallery was opened. Two quick calls for the same button also leave one gallery instead of starting a second one.

For the second case, take `import(0, 12)` followed by a detach before the annotation arrives. The present lines store button 12 first and then call `requireFragmentManager()`, which throws an `IllegalStateException` on a detached fragment. There is no error handling around it in the consumer, so the exception probably ends up in RxJava's global error handler and brings the app down. Even if the app survives, both fields still name a button for which no gallery was opened. The new lines read the context first and return when it is null, so nothing is thrown and nothing is stored.

Reading the context at that point has a second benefit. The present consumer captures the context that was fetched when `import` was called and hands it to the listener. If the fragment has moved to a new activity by then, the listener works with the old one. `openImageGallery` fetches the context when it needs it. `import` only needs to know that a context exists, because it still returns false when there is none.

The check for an open import needs some care, because `element` being set is not enough on its own. `ImagePickedCallback` calls `clearPendingButton` when the picker is cancelled or fails with an unknown error, but a picker fragment can also vanish without any callback, for example together with its activity. If a non-null `element` alone blocked new imports, one lost picker would disable icon import for as long as the handler lives. So I require both a stored button and a picker fragment that can be found under the tag. The presence of the fragment alone would not do either, because it may outlive a finished import, and in that state `element` is null and a new import must go ahead.

There is a timing trap in looking for the fragment. If `ImagePicker` adds it with an ordinary `commit`, the fragment manager only finds it after the queued transaction has run. Two lookup results can sit next to each other in the main thread's queue, and then the second one would not see the first one's picker. `isImportInProgress` therefore calls `executePendingTransactions()` before it searches. It does so only when a button is stored, so the usual single import does not flush anybody's transactions. The call is not allowed inside a running transaction, but the result is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it normally arrives as its own message on the main thread.

I considered letting the newest import win by disposing of the previous subscription. That does not help once a gallery is open, because the lookup behind it has already finished. Disposing can also interrupt a thread that is reading the document, and an error raised there after disposal goes to RxJava's global handler. Queuing the second import until the first one ends is another option, but it would open a gallery unexpectedly, out of a callback that is only meant to forget the first button. Ignoring the later result is the smallest rule that keeps the image on the right button.

I leave the return value of `import` alone. Its comment already says that true does not mean the gallery opened, and at the time of the call it is often unknown whether another import will win. The comment does need the two new reasons why nothing may open. A result that comes too late is dropped silently, as a non-widget annotation is today, while the error for a widget that is not a push button stays. That type check also still comes first, so such a widget never interferes with an open import.

`showImagePicker` searches for the fragment under the same tag that the new check needs. I let both go through `isImagePickerPresent`, so that they cannot disagree about what counts as an open picker. Its condition remains the same search in the same fragment manager, and it still only rebinds the listener. I do not flush transactions there, because it is probably called while the fragment is being attached, where executing transactions again could throw.

`clearPendingButton` keeps its behaviour, but it gains a meaning. Setting `element` to null now also allows the next import to open the gallery, so its comment should say so. The description of `annotation` must change as well, since the fields are now written only after the state checks and not as soon as the form element turns out to be a push button.

A test should pin down three situations. With two push-button lookups delivered one after the other, the listener must keep pointing at the first delivered button, and after `clearPendingButton` another import must open the gallery again. With a lookup delivered after detaching, there must be no exception, and a later `showImagePicker` must find nothing to rebind. With a stored button whose picker fragment is gone, a new import must still be accepted. Whether `startImageGallery` copes with a fragment manager that has already saved its state is a separate question that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Connects JavaScript actions in a document to the UI of a PdfFragment: alerts, page changes, URL
  * launches, mailing the document and importing a push-button icon from the image gallery. Import
- * is asynchronous. The annotation is looked up, observed on the main thread and, if it is a
- * push-button widget, stored in the two fields before the gallery opens. showImagePicker reads
+ * is asynchronous. The annotation is looked up and observed on the main thread. If it is a
+ * push-button widget, the fragment is still attached and no other import has its image picker open,
+ * it is stored in the two fields before the gallery opens. Otherwise the fields stay as they are,
+ * so a picked image always goes to the button the gallery was opened for. showImagePicker reads
  * those fields to give a picker fragment that is still present a fresh listener, so it only acts
  * between such an import and clearPendingButton.
  */
@@ -27,16 +29,18 @@
 open class PdfJavaScriptHandler constructor(val pdfFragment: PdfFragment) : JsActionCallbacks {
 
     /**
-     * Set only by import, and only when the target widget's form element is a push button. It is
-     * always set and cleared together with element.
+     * Set only by openImageGallery, right before the gallery opens for this widget. It is always
+     * set and cleared together with element. While both are set and the image picker fragment is
+     * present, the picked image belongs to this widget, so no other import may replace them.
      */
     private var annotation: WidgetAnnotation? = null
     private var element: PushButtonFormElement? = null
 
     /**
      * Returns true as soon as the lookup is subscribed, before the annotation is known. A
-     * non-widget annotation is ignored and a non-push-button widget only logs an error, so true
-     * does not mean the gallery opened.
+     * non-widget annotation is ignored and a non-push-button widget only logs an error. A push
+     * button is ignored as well if, by the time it is found, the fragment has been detached or the
+     * image picker is open for an earlier import. So true does not mean the gallery opened.
      */
     override fun import(pageIndex: Int, objectNumber: Int): Boolean {
 
@@ -46,8 +50,9 @@
 
         val pdfDocument = pdfFragment.getDocument()
         if (pdfDocument != null) {
-            val context = pdfFragment.context
-            if (context != null) {
+            // The context is only tested here. openImageGallery fetches it again, since the
+            // fragment may have been detached or moved to another activity by then.
+            if (pdfFragment.getContext() != null) {
                 pdfDocument.getAnnotationProvider().getAnnotationAsync(pageIndex, objectNumber).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Any> {
                     @Throws(Exception::class)
                     override fun accept(o: Any) {
@@ -57,14 +62,7 @@
                             if (formElement !is PushButtonFormElement) {
                                 PdfLog.e("PSPDFKit.JavaScript", "Can't import button icon: importButtonIcon action works only on push buttons.")
                             } else {
-                                this@PdfJavaScriptHandler.element = formElement as PushButtonFormElement
-                                this@PdfJavaScriptHandler.annotation = annotation
-                                // The fixed tag is the same one showImagePicker searches for,
-                                // which is how a picker fragment still in the fragment manager is
-                                // found again.
-                                val imagePicker = ImagePicker(this@PdfJavaScriptHandler.pdfFragment.requireFragmentManager(), "JavaScript.IMAGE_PICKER_FRAGMENT_TAG")
-                                imagePicker.setOnImagePickedListener(createListener(context, formElement as PushButtonFormElement, annotation))
-                                imagePicker.startImageGallery()
+                                openImageGallery(formElement as PushButtonFormElement, annotation)
                             }
                         }
                     }
@@ -75,6 +73,48 @@
         return false
     }
 
+    /**
+     * Opens the image gallery for a push button whose lookup has finished. The state may have
+     * changed since import was called, so it is checked here, before either field is touched. Must
+     * be called on the main thread.
+     */
+    private fun openImageGallery(formElement: PushButtonFormElement, widgetAnnotation: WidgetAnnotation) {
+        // Without a context the fragment is detached and has no fragment manager to show a picker.
+        val context = pdfFragment.getContext() ?: return
+
+        // A new listener would redirect the image picked for the other button to this one.
+        if (isImportInProgress()) {
+            return
+        }
+
+        element = formElement
+        annotation = widgetAnnotation
+        // The fixed tag is the same one isImagePickerPresent searches for, which is how a picker
+        // fragment still in the fragment manager is found again.
+        val imagePicker = ImagePicker(pdfFragment.requireFragmentManager(), "JavaScript.IMAGE_PICKER_FRAGMENT_TAG")
+        imagePicker.setOnImagePickedListener(createListener(context, formElement, widgetAnnotation))
+        imagePicker.startImageGallery()
+    }
+
+    /**
+     * True while a push button is waiting for its image and the picker fragment is present. A
+     * stored button whose picker is gone gets no image any more and does not block a new import.
+     */
+    private fun isImportInProgress(): Boolean {
+        if (element == null) {
+            return false
+        }
+        // A picker that was opened just before may still be waiting in a queued transaction, where
+        // a search by tag does not find it.
+        pdfFragment.requireFragmentManager().executePendingTransactions()
+        return isImagePickerPresent()
+    }
+
+    // Requires an attached fragment.
+    private fun isImagePickerPresent(): Boolean {
+        return pdfFragment.requireFragmentManager().findFragmentByTag("JavaScript.IMAGE_PICKER_FRAGMENT_TAG") != null
+    }
+
     // Re-attaches the image picked listener when an image picker fragment is still present.
     fun showImagePicker() {
         if (!Modules.getFeatureAvailability().isImagePickingAvailable()) {
@@ -86,10 +126,9 @@
         if (formElement != null) {
             val widgetAnnot = annotation
             if (widgetAnnot != null) {
-                val imagePickerFragment = pdfFragment.requireFragmentManager().findFragmentByTag("JavaScript.IMAGE_PICKER_FRAGMENT_TAG")
                 // This only rebinds the listener. No gallery is started when no fragment with the
                 // tag exists.
-                if (imagePickerFragment != null) {
+                if (isImagePickerPresent()) {
                     ImagePicker(pdfFragment.requireFragmentManager(), "JavaScript.IMAGE_PICKER_FRAGMENT_TAG")
                         .setOnImagePickedListener(ImagePickedCallback(this, context, formElement, widgetAnnot))
                 }
@@ -151,10 +190,12 @@
         return ImagePickedCallback(this, context, element, annotation)
     }
 
-    // Forgets the push button whose icon was being imported.
+    // Forgets the push button whose icon was being imported, so that another import can open the
+    // gallery.
     fun clearPendingButton() {
         // Both fields are cleared together, so showImagePicker, which needs both, does nothing
-        // afterwards.
+        // afterwards. isImportInProgress is false from here on, even if the picker fragment stays
+        // in the fragment manager.
         element = null
         annotation = null
     }
